Once sponsored external data has overridden a recipe, the title and image from the feed are gone for good. There is no way to end the sponsorship on that object and show the plain recipe again. Overriding a second time also mixes two sponsors: where the new data lacks a title or an image, the previous sponsor's one stays, although the external id is already the new one.

Please make it possible to take an override back, so that the recipe shows what the feed gave it and no longer counts for tracking. Every new override should start from the feed's values.

The recipe has one set of fields for what it shows. The feed's title lands in title, the ad factory puts the built address into imageUrl, and overrideWith then writes the sponsored values over those same two fields whenever the external data has them. After that call nothing in the object remembers the feed's values. The only traces of the override are aOverride and aExternalId, and neither can bring the old title or image back.

That has two consequences. The first is that an override is final: I can find no step that sets aOverride back to false next to the step that sets it to true, and even if there were one, the recipe would go on showing the sponsor's title. A caller that wants the plain recipe again has to keep its own copy of title and imageUrl, or probably read the feed once more. The recipe is the better place for that knowledge, because it is the one that destroys the values.

The second consequence is less obvious and I consider it a plain fault. The two null checks in overrideWith mean "keep what is there" when the external data has no title or no image. On the first override, what is there comes from the feed, which is the intent. On the second override, what is there may come from the first sponsor. The external id is assigned without any check, so the recipe then reports the second sponsor while still showing part of the first one's material.

An example makes this concrete. Take a recipe with title "Brot" and imageUrl "brot.webp". The first data has title "Gesponsert", imageUrl "a.webp" and externalId "ext-1"; the second has title "Neu", no image, and externalId "ext-2". Under the present lines the recipe ends up with "Neu", "a.webp" and "ext-2", so the first sponsor's picture is tracked for the second. Under the new lines it ends up with "Neu", "brot.webp" and "ext-2". Taking the override back then gives "Brot" and "brot.webp", a null external id, and false from getOverride. With only the first override applied, both versions give "Gesponsert", "a.webp" and "ext-1".

My approach is to remember the feed's title and image in two private fields at the moment an override begins, that is, when aOverride is still false. A further override must not refresh them, since by then title and imageUrl may be a sponsor's. The shown values are then always chosen between the external data and the remembered feed values, never between the data and whatever happens to be showing. This one rule cures the mixing and also supplies what clearOverride needs to restore.

The alternative would be to keep title and imageUrl as pure feed values and put the choice into getters. That is cleaner in theory, but both are public fields, and the list item view reads recipe.title and recipe.imageUrl directly. It would silently lose the sponsored content unless it changed too. Saving the feed's values on entry leaves those readers alone. I also considered having overrideWith call clearOverride first, but then a null argument would strip an existing override before failing. With the direct choice, a null argument still fails with a NullPointerException on pData.title, and by then neither the shown title nor the image has been touched.

Because the fields are public, timing matters. The image has to be set before the override begins, or else the remembered image is null and that is what gets restored. The factory assigns imageUrl and calls overrideWith afterwards, so it already fits, but the condition deserves a comment on the field. Likewise, a title that someone writes directly during an override is treated as part of it and disappears when it is cleared. I accept that, since guarding against it would mean closing the fields to callers.

clearOverride does nothing when there is no override. This matters for correctness and not merely for tidiness: the remembered fields are null at that point, so an unconditional restore would wipe the title and image of a plain recipe. After a real restore I drop the remembered values along with the external id, and the next override saves the fields afresh. That way an image set between two overrides is picked up properly.

Equality needs a decision. The comparison looks at the id, the override mark, the title and the date, among others, and I leave the remembered values out. Two recipes that show the same sponsored content should go on being equal even if the feed text underneath differs, because otherwise results that callers get today would shift. The price is that two such recipes can become unequal after both are cleared. I put a short comment there so that the omission reads as deliberate.

Tests should pin down a few things. Overriding and clearing must give back title, image, a null external id and a false mark. Two overrides in a row, the second without an image and then one without a title, must fall back to the feed's value each time, and clearing after both must still reach the feed's values. Clearing a recipe that was never overridden must leave its title and image alone. The present expectations, "Gesponsert" and "ext-1" after a single override, must hold unchanged.

@@ -10,21 +10,34 @@
  * One recipe of the custom recipe ad, as listed in the ad's content feed. The image url is built
  * by the ad factory from the feed's image server. A recipe may be overridden for its date by
  * sponsored external data ({@link EatClubRecipeExternalData}), which replaces what it shows, and
- * marks it for view tracking.
+ * marks it for view tracking. The recipe remembers what the feed gave it, so an override can be
+ * taken back with {@link #clearOverride()}.
  */
 public final class EatClubRecipe {
 
 	public long id;
+	/**
+	 * The title to show: the feed's own, or the sponsored one while external data overrides it.
+	 */
 	public String title;
 	/**
 	 * The day the recipe is featured, as yyyy-MM-dd; null when it has none.
 	 */
 	public String date;
 	public String imageServer;
+	/**
+	 * The image to show: the feed's own, or the sponsored one while external data overrides it.
+	 * The feed's image has to be set before the recipe is overridden.
+	 */
 	public String imageUrl;
 
 	private String aExternalId;
 	private boolean aOverride;
+	/**
+	 * The feed's title and image, remembered while the recipe is overridden; null otherwise.
+	 */
+	private String aFeedTitle;
+	private String aFeedImageUrl;
 
 	/**
 	 * Reads one entry of the feed's "recipes" array: an object with "id", "title" and "date";
@@ -57,13 +70,34 @@
 	}
 
 	/**
-	 * Takes the sponsored title and image of the external data where it has them.
+	 * Takes the sponsored title and image of the external data where it has them, and the feed's
+	 * own where it does not. A further override replaces the earlier one completely; nothing of
+	 * the earlier external data stays.
 	 */
 	public void overrideWith(final EatClubRecipeExternalData pData) {
-		if (pData.title != null) title = pData.title;
-		if (pData.imageUrl != null) imageUrl = pData.imageUrl;
+		if (!aOverride) {
+			aFeedTitle = title;
+			aFeedImageUrl = imageUrl;
+		}
+		title = pData.title != null ? pData.title : aFeedTitle;
+		imageUrl = pData.imageUrl != null ? pData.imageUrl : aFeedImageUrl;
 		aExternalId = pData.externalId;
 		aOverride = true;
+	}
+
+	/**
+	 * Takes the override back: the recipe shows the feed's title and image again and is no longer
+	 * marked for view tracking. Does nothing when the recipe is not overridden.
+	 */
+	public void clearOverride() {
+		if (!aOverride) return;
+
+		title = aFeedTitle;
+		imageUrl = aFeedImageUrl;
+		aFeedTitle = null;
+		aFeedImageUrl = null;
+		aExternalId = null;
+		aOverride = false;
 	}
 
 	/**
@@ -73,6 +107,9 @@
 		return aOverride;
 	}
 
+	/**
+	 * The id of the external data that overrides this recipe; null while none does.
+	 */
 	public String getExternalId() {
 		return aExternalId;
 	}
@@ -82,6 +119,8 @@
 		if (pOther == this) return true;
 		if (!(pOther instanceof EatClubRecipe)) return false;
 		final EatClubRecipe other = (EatClubRecipe) pOther;
+		// Only what the recipe currently shows and tracks counts, not the feed's title and image
+		// remembered under an override.
 		return id == other.id
 				&& aOverride == other.aOverride
 				&& Objects.equals(title, other.title)
